In a DECIMAL form field, a comma entered from the on-screen keyboard or pasted is dropped without any sign, so "1,5" ends up as "15" and a value ten times too large is stored. Many people write decimals with a comma. A lone comma in the entered text should act as the decimal separator, with the value shown and stored with a point, as "1.5". This includes "1,234", which now means 1.234. Entered text that holds several separators, and all other field types, should behave as they do today.

A DECIMAL field uses the number input class with the decimal and signed flags, which the comment in setupView describes as allowing text such as -1.5. Setting that input type makes Android install a digits key listener, and its accepted characters are the digits, the plus and minus signs and the point. The listener also acts as an input filter, so a comma that reaches the text is stripped. The onTextChanged watcher then passes whatever is left to putValue.

The result is worse than a refused key. If someone pastes "1,5", the listener removes only the comma, the field shows "15", and "15" is stored. Typing the same characters one by one on a keyboard that offers a comma ends the same way. With the new lines, both routes give "1.5" in the field and "1.5" in the stored value. A negative number works too: "-1,5" gives "-15" now and "-1.5" afterwards, because the minus sign is left alone.

The obvious place to convert would be the watcher, by replacing the comma in the string before putValue. That cannot work, because the comma has already gone by the time the watcher runs. Another option is a custom digits listener that also accepts commas, but then the comma stays in the text, the rule against a second separator has to be rebuilt, and the keyboard type has to be set again separately. An InputFilter on the EditText is smaller. TextView runs the view's own filters before the key listener's filter, so the listener receives a point and applies its usual checks to it.

That order also settles what happens when the field already contains a point. With "1.5" in the field, a comma typed at the end becomes a point, and the listener rejects it as a second decimal point, so the text stays "1.5". I therefore don't need to inspect the existing text, only the incoming range. The filter must respect start and end, because the source can be longer than the part being inserted, and the replacement position must be relative to start.

Pasted numbers with grouping need care. If every comma became a point, "1,234,567" would turn into "1.234.567", and the listener would keep only the last point, giving "1234.567" instead of today's "1234567". So findDecimalComma returns an index only when the range has exactly one separator and that separator is a comma. "1,234,567" and "1,234.5" pass through unchanged and still become "1234567" and "1234.5". A lone comma in "1,234" is ambiguous. I read it as a decimal separator, so it now gives "1.234" where it gave "1234", because guessing by digit count would make the field unpredictable.

The filter is installed once in init, next to the existing listeners, and added to the filters already on the view so that a length limit set in the layout would survive. Installing it in setupView would add another copy on every call. Instead, setupView sets acceptsDecimalComma from the field's input type, so a text, phone or SIGNED field never has a comma converted. The constructor keeps its single context argument, so the code that creates this view for FieldType.EDIT_TEXT needs no change.

Two details follow from using a filter. The replacement is a SpannableStringBuilder copy of the source, because a keyboard can mark composing text with spans and a plain String would lose them. Filters also run on setText, so if a DECIMAL field ever has "1,5" stored, updateData will show "1.5" and the watcher will store that. Such a value is probably rare, since the field itself never lets a comma through. A comma key on a hardware keyboard is still refused, because the key listener checks the key before any text is inserted.

Tests should pin down "1,5" both pasted and typed character by character, "-1,5", a comma typed after "1.5", and the two grouped numbers above, checking the stored value as well as the text. One test should set the same view up first as DECIMAL and then as a text field, and check that "a,b" keeps its comma. Another should insert a comma through a source range whose start is not zero, since that is where an index mistake would show.

@@ -1,12 +1,15 @@
 /*
  * Shows a form field as a single text input, and every text change is stored through putValue.
  * setupView chooses the keyboard type from the field's input type. updateData writes the stored
- * value back into the text.
+ * value back into the text. In a DECIMAL field a lone comma is taken as the decimal separator and
+ * becomes a point, so the stored value always uses a point.
  */
 package com.syvivex.b2b.ui.view.forms
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.inputmethod.EditorInfo
 import com.syvivex.b2b.data.enums.FieldInputType
 import com.syvivex.b2b.data.model.FormField
@@ -19,6 +22,30 @@
 
     private val binding = bind(R.layout.form_edit_text) as FormEditTextBinding
 
+    // True while the view shows a DECIMAL field; other fields keep their commas untouched.
+    private var acceptsDecimalComma = false
+
+    // The key listener of a number field strips commas, which would turn 1,5 into 15. This filter
+    // runs before that listener and hands it a point, so its check for a second point still works.
+    private val decimalCommaFilter = InputFilter { source, start, end, _, _, _ ->
+        val commaIndex = if (acceptsDecimalComma) findDecimalComma(source, start, end) else -1
+        if (commaIndex < 0) {
+            null
+        } else {
+            // The copy keeps the spans with which a keyboard marks its composing text.
+            val position = commaIndex - start
+            SpannableStringBuilder(source, start, end).replace(position, position + 1, ".")
+        }
+    }
+
+    // Returns the index of the comma if it is the only separator in the range, otherwise -1.
+    // With several separators, as in 1,234,567 or 1,234.5, the commas group digits.
+    private fun findDecimalComma(source: CharSequence, start: Int, end: Int): Int {
+        val separators = (start until end).filter { source[it] == ',' || source[it] == '.' }
+        val index = separators.singleOrNull() ?: return -1
+        return if (source[index] == ',') index else -1
+    }
+
     init {
         @Suppress("LeakingThis")
         binding.state = state
@@ -30,6 +57,8 @@
                 true
             } else false
         }
+        // Added to the filters from the layout, so that those stay in force.
+        binding.editText.filters += decimalCommaFilter
         binding.editText.addTextChangedListener(onTextChanged { putValue(it) })
     }
 
@@ -46,6 +75,7 @@
         // Setting the input type sets the empty text again, which the watcher would store over
         // the saved value, so that value is put back.
         val savedValue = value
+        acceptsDecimalComma = formField.inputType == FieldInputType.DECIMAL
         // For DECIMAL the number class gets both flags, so text such as -1.5 can be typed. SIGNED
         // allows -3 but no decimal point.
         binding.editText.inputType = when (formField.inputType) {
